A value line can only mark one instant. Anyone who wants a marker at a regular rhythm, such as every week or every billing cycle anchored at a given date, has to create and wire up one line object per occurrence and keep them all in step. The line should be able to repeat itself at a fixed interval in milliseconds, before and after its value, across the whole visible date range. Lines without an interval, including existing saved ones, must keep drawing exactly the single line they draw today.

Today `draw` asks the time based component, through the grids, for its start and end date. If `value` lies between them, bounds included, it converts `value` to a weekday x position with `dateToWd`. It then adds one `NeDELine` from y 0 to `getExtentWD()`, using the line colour, type and thickness it inherits. There is no notion of a repeating marker. To get a line every seven days a caller has to create one `NeValueLine` per occurrence, give each the same grids and attributes, and recompute their values whenever the visible range moves. The class already owns everything needed to place many lines: the date bounds, the conversion to weekdays and the drawing element list. Letting one object emit several lines is therefore a natural extension of its own job.

I add a `long interval` property in milliseconds next to `value`. It gets the same getter and setter shape as `setValue`: the setter remembers the old value, fires a `"interval"` property change with boxed Longs and marks the object modified. An interval of zero or less means "no repetition". That is the default for a fresh object and also for any instance deserialized from an older stream, because `serialVersionUID` stays fixed and a missing field comes back as 0. Nothing that sets only `value` sees a change. That covers the chart and Gantt code that builds value lines and calls `setValue`, and `NeDateLine`, which derives from this class.

`draw` splits into two paths. With no interval it keeps the exact present rule, `value >= start && value <= end`, and adds one line at `weekdayOf(value)`. With an interval it looks for the first repetition at or after the start date. It walks forward one interval at a time while the time stays at or below the end date, so both bounds remain inclusive exactly as for the single line. The repetitions run in both directions from `value`. The anchor only fixes the phase, so a weekly marker anchored on some Monday also shows Mondays before it. I think that is what a user expects from a rhythm, rather than lines that only start at the anchor.

The line construction moves into a private helper that takes the x position. Both paths then share the same colour, style and width handling and the same y span from 0 to the full extent, instead of duplicating four setter calls.

To find the first repetition I avoid `Math.floorDiv`, because the file still boxes with `new Long(...)` and probably targets an older Java level. I compute `diff = start - value` and `steps = diff / interval`. Integer division truncates toward zero, which already equals the ceiling when `diff` is negative or zero. Only a positive `diff` with a remainder needs one more step. Take value 100, interval 10 and start 125: diff is 25, steps become 2 and then 3, and the first line falls at 130. With start 75 the diff is -25, steps is -2 and the first line is at 80, which is the first multiple not before 75. With start 80 the diff is -20, steps is -2 and the result is exactly 80, because an inclusive bound must hit the start itself.

Two edge cases need care in the loop. First, `time += interval` could overflow when the end date sits near the top of the long range. So before stepping I check whether `end - time` is already smaller than the interval and stop there. Second, a short interval on a long range can put several repetitions on the same weekday x, since `dateToWd` maps many milliseconds to one coordinate. Stacking identical vertical lines only bloats the element list. So I remember the last x drawn and skip a repetition that lands on the same x. The first line is always drawn, tracked by a flag rather than a sentinel x, because any int could be a real coordinate. A pathologically small interval still loops many times. Choosing a sensible interval stays the caller's concern, just as choosing a sensible value is today.

I considered a separate list of values instead of an interval. That would still force callers to compute every occurrence and to redo it when the range moves, which is the awkwardness I want to remove. I also considered giving repetition its own subclass. But `NeDateLine` already extends this class and probably relies on `draw` here, so a property on the base class reaches every value line without new types.

As an example, take value 100, interval 10, start 75 and end 130. The present code draws one line at `weekdayOf(100)`. With the interval set, lines go at 80, 90, 100, 110, 120 and 130, minus any that share a weekday x with the line before. With value 200 and the same range, the present code draws nothing because 200 is past the end. The new code still draws at 80 through 130, since those are whole multiples of 10 away from 200. With interval 0 and value 200, nothing is drawn, as before.

The single-line path is unchanged, but I still want tests to pin it down. A test should check that interval 0 and a negative interval both give exactly one element when the value is in range and none when it is out of range. It should check that setting an interval fires a property change named `"interval"` and marks the object modified. The repetition arithmetic needs checks for a start below, equal to and above the anchor, with an end falling exactly on a repetition. It also needs a case with an interval smaller than one weekday, which must yield one line per x and not duplicates. The comments at the top of the file, on the class and on `draw` all describe a single line today. I update them so they describe the optional repetition as well.

@@ -1,5 +1,6 @@
 /*
- * Adds a vertical line at the time value in `value` to a drawing element list, measured against
+ * Adds a vertical line at the time value in `value` to a drawing element list, optionally repeated
+ * every `interval` milliseconds before and after it, measured against
  * the time based component reached through the grids. setVertLineGrids must be called before draw,
  * since every date and extent lookup dereferences the grids.
  */
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * NeValueLine draws a vertical line at a date value of the time based component.
+ * NeValueLine draws a vertical line at a date value of the time based component, and with a
+ * positive interval also at every whole multiple of that interval away from the value.
  */
 public class NeValueLine extends NeLineAttributes
 	implements NeIVertLineGrid, NeILineAttributes, Serializable {
@@ -22,31 +24,61 @@
 
 	private long value;
 	private NeVertLineGrids vertLineGrids;
+	// Repetition interval in milliseconds; zero or less draws the single line at value only.
+	private long interval;
 
 	/**
 	 * Adds a vertical line over the full extent to the list, if the value lies
-	 * between start and end date.
+	 * between start and end date. With a positive interval, adds a line at every
+	 * repetition of the value that lies between start and end date.
 	 */
 
 	public void draw(NeDEList des) {
-		// Both bounds are inclusive, so a value equal to the start or end date still draws;
-		// outside them nothing is added.
-		if (value >=  startDate() && value <= endDate()) {
-			// The x position is the value converted to weekday coordinates, and y runs from 0 to
-			// the component's full weekday extent.
-			int x1 = weekdayOf(value);
-			int y1 = 0;
-			int x2 = x1;
-			int y2 = extentWeekdays();
-	
-			NeDELine de = new NeDELine();
-			de.setStartEnd(x1, y1, x2, y2);
-			de.setColor(getLineColor());
-			de.setStyle(getLineType());
-			de.setWidth(getLineThickness());
-			
-			des.addObject(de);
-		}	
+		long start = startDate();
+		long end = endDate();
+
+		if (interval <= 0) {
+			// Both bounds are inclusive, so a value equal to the start or end date still draws;
+			// outside them nothing is added.
+			if (value >= start && value <= end) {
+				addLine(des, weekdayOf(value));
+			}
+			return;
+		}
+
+		// Repetitions fall at value plus any whole multiple of the interval, before as well as
+		// after value; bounds stay inclusive, and repetitions on the same x give only one line.
+		long time = firstRepetitionFrom(start);
+		int lastX = 0;
+		boolean drawn = false;
+		while (time <= end) {
+			int x = weekdayOf(time);
+			if (!drawn || x != lastX) {
+				addLine(des, x);
+				lastX = x;
+				drawn = true;
+			}
+			if (end - time < interval) {
+				break;
+			}
+			time += interval;
+		}
+	}
+
+	private void addLine(NeDEList des, int x) {
+		// The line stands at weekday x, and y runs from 0 to the component's full weekday extent.
+		int x1 = x;
+		int y1 = 0;
+		int x2 = x1;
+		int y2 = extentWeekdays();
+
+		NeDELine de = new NeDELine();
+		de.setStartEnd(x1, y1, x2, y2);
+		de.setColor(getLineColor());
+		de.setStyle(getLineType());
+		de.setWidth(getLineThickness());
+
+		des.addObject(de);
 	}
 
 	public void setVertLineGrids(NeIVertLineGrids grids) {
@@ -72,6 +104,18 @@
 		return value;
 	}
 
+	public void setInterval(long newInterval) {
+		long oldInterval = this.interval;
+		this.interval = newInterval;
+
+		propertyChangeSupport.firePropertyChange("interval", new Long(oldInterval), new Long(newInterval));
+		setModified(true);
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 	private int weekdayOf(long millis) {
 		return vertLineGrids.getTimeBasedComponent().dateToWd(millis);
 	}
@@ -87,4 +131,14 @@
 	int extentWeekdays() {
 		return vertLineGrids.getTimeBasedComponent().getExtentWD();
 	}
+
+	// First repetition of value at or after start; interval must be positive.
+	private long firstRepetitionFrom(long start) {
+		long diff = start - value;
+		long steps = diff / interval;
+		if (diff > 0 && diff % interval != 0) {
+			steps++;
+		}
+		return value + steps * interval;
+	}
 }
